The descriptions on the AnalyticCondition interface leave callers open to real mistakes. The class comment speaks of conditions being applied, yet never says who does that. The rule that limits are text sits on the high limit alone, the virtual limits are undescribed, and nothing warns that the operator's display name also feeds query building. The two ways of setting the percent-of-total option share one comment attached to only one of them. Each of these members should state what a caller can and cannot rely on. Signatures, types and runtime behaviour must stay as they are.

This interface holds no logic, so the fault to mend is in the contract it states. Everything a caller learns about a condition comes from the method names and a few comments, and several of those comments are attached to one member while being true of two or more. A reader hovering over the wrong one of a pair gets nothing. Others stay silent on exactly the point where a wrong guess produces a wrong query or a wrong comparison.

The class comment is the first weak spot. It says the interface is used for any sort of conditions that may be applied to an analytic, which invites the question of how to apply one. The answer is that a condition only carries data, and whoever uses it has to read the attribute, operator and limits and interpret them. I want that said at the top, together with the fact that each display name is a separate property from the value it belongs to.

The limits are the clearest trap. The present comment explains that they are strings whatever the ColumnType is, but it stands above getHighLimit, and getLowLimit just below has no comment at all. Take the limits "9" and "10" on a numeric attribute. Compared as numbers, 9 is below 10; compared as text, "9" sorts after "10", so a check written with compareTo treats the range as reversed. The new comment gives that example, and the low limit points to the same rules.

Knowing that a limit must be parsed is only half of what a caller needs, because it must also know what to parse it as. The answer is getSelectedAttributeType, which today carries no description. The action helper already branches on ColumnType.DATE before handling limits, so that dependency is real. I describe the type as what decides how the texts are read, and link the limit comment to it so the two can be found from each other.

The type has a second hazard. It is set through its own setter, apart from the attribute, and nothing in its declaration says whether choosing a new attribute refreshes it. A caller that switches from a date attribute to a numeric one and leaves the type alone could have a limit such as "250" treated as a date. The implementation might handle this, which would have to be checked, but the interface makes no such promise. I word it that way rather than claiming that the type is never updated.

The operator comment says that the text is plain and that the values offered by ColumnType.getValidOperators can be stored. That is right but incomplete. Query building takes its operator name from getOperatorDisplayName, while the dashboard export takes getOperator. If someone sets only one of the pair, the exported description and the query can probably disagree. Both members therefore need to mention the other, and the display name must say outright that it is not for display only.

I consider having the display name derived from the operator, which would remove the hazard instead of describing it. That cannot be done well here. An interface method with a body would be overridden by whatever the implementing class already declares, and it would also tie the file to a language level that I would have to confirm first. Changing what the query builder reads is a larger decision with its own risk to results. Stating the coupling is the honest step for this interface, and it makes a later correction easier to argue for.

The percent-of-total setters are a smaller awkwardness. One comment above the enum form announces that two overloads exist, and the String form below it stands bare. I give each its own description. The enum form also deserves a warning about null: the call setPercentTotalOption(null) is ambiguous, since null fits both PercentTotalOptions and String, so the compiler rejects it. Writing the argument as (PercentTotalOptions) null compiles. That holds before and after this work; the difference is that the comment now says so.

For the String form I stop short of listing accepted texts or saying what an unknown one does. The existing comment leaves the conversion to the implementation, and I keep that meaning. Inventing a list here would create a promise that the implementing class may not honour, which is worse than silence. The same caution applies to reset, which sits just above the virtual limits: what it restores is for the implementation to say, so I leave it undescribed.

The virtual limits have neither comments nor consistent parameter names: the setters take loLimit and hiLimit. In a parameter hint those read as if they were the plain limits, so setVirtualLowLimit looks interchangeable with setLowLimit. Renaming them to virtualLowLimit and virtualHighLimit removes that impression. Java callers pass arguments by position, so existing calls compile unchanged, and an implementing class may keep whatever parameter names it likes. Only something reading parameter names reflectively could notice, which I consider unlikely here.

There is one edge case to state for these two getters. The export code checks that the virtual high limit is not blank before using it, so a blank value is an ordinary state and not an error. I describe both virtual limits as possibly blank, on the assumption that the low one follows the same convention. I avoid explaining what makes a limit virtual, because the declarations do not settle that. Saying that it is a separate text property that need not follow the plain limit is as far as they support.

No new runtime test is called for, since no method gains or loses behaviour. What matters is that the module and the implementing class still compile, and that the documentation links resolve to members of this same interface. If someone later wants to pin the hazards down, a useful test would set an operator with its display name and check that the query and the export agree. Another would check that "9" and "10" on a numeric attribute are handled as an ascending range.

@@ -11,8 +11,13 @@
 import java.io.Serializable;
 
 /**
- * This interface is used for any sort of conditions that may be applied to an
- * analytic.
+ * A condition that may be applied to an analytic. An instance only describes the
+ * condition: whoever applies it must read the attribute, operator and limits and
+ * interpret them.
+ * <p>
+ * The attribute, category and operator each have a display name beside them. A value
+ * and its display name are separate properties, and this interface does not promise
+ * that setting one updates the other, so callers should set both.
  */
 
 public interface AnalyticCondition extends Serializable {
@@ -49,13 +54,19 @@
     public void setCategoryDisplayName(String categoryDisplayName);
 
     /**
-     * Limits are kept as strings whatever the attribute's ColumnType, so numeric and date bounds
-     * must be parsed by whoever applies the condition.
+     * Upper bound of the condition, as text. Limits are kept as strings whatever the attribute's
+     * ColumnType, so numeric and date bounds must be parsed by whoever applies the condition.
+     * Comparing the texts themselves is wrong for numbers: "9" sorts after "10".
+     * {@link #getSelectedAttributeType()} tells how the text is to be read.
      */
     public String getHighLimit();
 
     public void setHighLimit(String highLimit);
 
+    /**
+     * Lower bound of the condition, as text, under the same rules as {@link #getHighLimit()}.
+     * This interface does not promise that the lower bound lies below the upper one.
+     */
     public String getLowLimit();
 
     public void setLowLimit(String lowLimit);
@@ -63,19 +74,33 @@
     /**
      * Operator is stored as plain text; ColumnType.getValidOperators supplies the Operator choices
      * for an attribute type, and their values can be stored here.
+     * <p>
+     * Not every reader of a condition uses this value: query building goes by
+     * {@link #getOperatorDisplayName()}, so the two must describe the same operator.
      */
     public String getOperator();
 
+    /**
+     * Sets the operator value. Call {@link #setOperatorDisplayName(String)} along with it.
+     *
+     * @param operator value of an Operator that is valid for the attribute's type; this interface
+     *                 does not promise that it is checked
+     */
     public void setOperator(String operator);
 
     public PercentTotalOptions getPercentTotalOption();
 
     /**
-     * Two setter overloads exist, one taking the enum and one taking a String; the string form's
-     * conversion is left to the implementation.
+     * Sets the option from the enum. A String overload exists as well, so a bare null argument is
+     * ambiguous and does not compile; cast it to the type that is meant.
      */
     public void setPercentTotalOption(PercentTotalOptions opt);
 
+    /**
+     * Sets the option from its text form. The conversion is left to the implementation, including
+     * which texts are accepted and what happens to one that is not recognised. Prefer the enum
+     * overload where the option is already known.
+     */
     public void setPercentTotalOption(String opt);
 
     public ConditionType getType();
@@ -90,6 +115,13 @@
 
     public void setCumulative(boolean cumulative);
 
+    /**
+     * Type of the attribute named by {@link #getAttribute()}. It decides how the limit texts are to
+     * be read, for example as dates for ColumnType.DATE, and which operators are valid.
+     * <p>
+     * This interface does not promise that {@link #setAttribute(String)} updates the type, so set
+     * it again whenever the attribute changes.
+     */
     public ColumnType getSelectedAttributeType();
 
     public void setSelectedAttributeType(ColumnType selectedAttributeType);
@@ -98,6 +130,11 @@
 
     public void setTableName(String tableName);
 
+    /**
+     * Display name of the operator. It is not for display only: query building reads it as the
+     * operator's name, so a change of wording here is not harmless. Keep it in step with
+     * {@link #getOperator()}.
+     */
     public String getOperatorDisplayName();
 
     public void setOperatorDisplayName(String operatorDisplayName);
@@ -108,12 +145,27 @@
 
     public void reset();
 
+    /**
+     * Virtual counterpart of {@link #getLowLimit()}. It is a property of its own, also kept as
+     * text, and this interface does not promise that it follows the plain limit. It may be blank,
+     * so test it before use.
+     */
     public String getVirtualLowLimit();
 
-    public void setVirtualLowLimit(String loLimit);
+    /**
+     * Sets the virtual low limit. The plain one is set by {@link #setLowLimit(String)}.
+     */
+    public void setVirtualLowLimit(String virtualLowLimit);
 
+    /**
+     * Virtual counterpart of {@link #getHighLimit()}, under the same rules as
+     * {@link #getVirtualLowLimit()}.
+     */
     public String getVirtualHighLimit();
 
-    public void setVirtualHighLimit(String hiLimit);
+    /**
+     * Sets the virtual high limit. The plain one is set by {@link #setHighLimit(String)}.
+     */
+    public void setVirtualHighLimit(String virtualHighLimit);
 
 }
